When a screen holds more than one ViewPager with fragment pages, the collector takes the fragment queued last in the walk as the current page. Which one that is depends on traversal order, so a small banner pager can be reported as the page while the main content pager beside it is ignored. The reported page should be the one whose pager takes up most of the visible screen. A page nested inside another page should still be reported in preference to its container, and where the pagers are equally visible today's choice should stand.

The queue in this class is a plain list of fragments. Each time a pager is handled and its current fragment has a created view, the fragment is appended and the view is pushed so the walk goes on inside it. When the walk is over, end reads the element at list.size() - 1 and treats that as the page. The comment above that line says so openly: with several fragment pagers, the last one queued is the page.

For nested pagers that rule is sound. The outer page has to be queued before the walk can reach a pager inside it, so the inner page comes later and wins, and the inner page is the more precise answer. For pagers that sit side by side, the rule says nothing about the screen. The last one is simply whichever the traversal reached last, and that follows from layout order and from how the caller pushes children. The result also travels further than one event: PageObserver asks this class for getLastPage and getLastPageView, and if the foreground fragment follows what is reported here, as it probably does, a wrong choice makes those answers wrong as well.

Take a screen with a content pager of 1080 by 1500 visible pixels showing a feed fragment, and a banner pager of 1080 by 400 showing a promo fragment, queued in that order. Today the list is feed, promo, so the target is promo. If I compare visible areas instead, feed scores 1,620,000 and promo 432,000, and feed becomes the target in either queue order. That is what a person looking at the screen would call the page.

Area alone is not enough, because a nested pager normally shows no more than the pager around it. Suppose the feed page contains its own pager with 1080 by 1300 visible pixels, showing a news fragment. Its area is 1,404,000, less than the 1,620,000 of the outer one, so a flat comparison would report feed where news is reported today if it is queued last. So I choose in steps: the largest among all queued pages first, then the largest among those inside the chosen page, and so on until nothing is inside. With feed, promo and news in the queue the steps go feed, then news, and promo never comes back into play, even if it is queued last. Each step moves strictly deeper into the view tree, so the loop ends.

What I measure matters too. The obvious candidate is the fragment's view, since handle already has it, but a pager can name its new current item while that page is still sliding in from the side, and then the page itself may show little or nothing. The pager's own frame does not move during that slide, so I measure the pager. I use getGlobalVisibleRect, which clips against the parents, and isShown in front of it, because a hidden view can keep the bounds from its last layout and would otherwise count as large. Anything not shown or fully clipped counts as 0.

Ties need a deliberate answer. If no pager has been laid out, every area is 0, and two pagers stacked in the same frame can have equal areas. Comparing with greater-or-equal makes the later entry win, which is exactly the present choice when all areas are equal. It also does no harm to nesting: if an inner pager fills the outer one completely, the inner page is picked straight away, which is where the steps would lead anyway. A nested pager with area 0, for instance inside a page that is still sliding in, also still beats its container, as it does now.

To tell whether one page is inside another I climb the parents from its pager and look for the other page's view. The climb has to start at the pager itself rather than at its parent, because a fragment may use a ViewPager as its root view. In that case the inner pager is the outer page's view, and starting one level up would miss the relation and leave the container reported.

The queue therefore has to carry more than the fragment: the view, the pager and the area go with it. I keep these together in a small private class rather than in parallel lists. The area is taken once when the page is queued, so the choice in end only compares numbers and climbs parents. What end does with its target stays as it is, including the comparison with the last page, and so do the public signatures, so the calls in PageObserver keep compiling. The file's opening comment and the ones on the queue and the choice describe the old rule and need rewording.

One alternative is to sort out the order in the caller, or to report every pager's fragment. The first would only make the traversal order differently arbitrary, and the second would turn one foreground page into several, which the comparison against a single last page does not allow for. One limit remains: getGlobalVisibleRect does not notice a sibling drawn on top, so a covered pager still counts with its full area.

Tests should pin down that the larger of two side-by-side pagers wins in both queue orders, and that a nested page beats its container when a sibling is queued after it. They should also cover a pager used as a fragment's root view, a hidden pager with large stale bounds losing to a visible one, and equal areas falling to the last queued. A screen with a single pager should give the same target as now.

@@ -1,7 +1,8 @@
 /*
  * Handles ViewPagers whose pages are fragments. handle resolves the pager's current fragment,
- * queues it and pushes its root view so the walk continues inside that page only. end takes the
- * last fragment queued in the walk and compares it with FDState's foreground fragment. If they
+ * queues it and pushes its root view so the walk continues inside that page only. end picks the
+ * queued fragment whose pager shows most on screen, going down into nested pagers, and compares
+ * it with FDState's foreground fragment. If they
  * differ, it reports the old one hidden and the new one visible through FDManager, then empties
  * the queue.
  */
@@ -9,8 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,15 +28,46 @@
 public class FragmentVisitor implements ViewVisitor {
 
     /**
-     * Holds the fragments found during one walk; end clears it.
+     * Holds the pages found during one walk, containers before the pages nested in them; end
+     * clears it.
      */
-    private List<Object> list = new LinkedList<>();
+    private List<QueuedPage> list = new LinkedList<>();
+
+    /**
+     * A pager's current fragment, with what is needed to weigh it against the other pages.
+     */
+    private static class QueuedPage {
+        private final Object fragment;
+        private final View view;
+        private final ViewPager pager;
+        private final int visibleArea;
+
+        QueuedPage(Object fragment, View view, ViewPager pager) {
+            this.fragment = fragment;
+            this.view = view;
+            this.pager = pager;
+            // The pager is measured, not the page, which may still be sliding in.
+            Rect rect = new Rect();
+            boolean visible = pager.isShown() && pager.getGlobalVisibleRect(rect);
+            this.visibleArea = visible ? rect.width() * rect.height() : 0;
+        }
+
+        boolean isInside(QueuedPage other) {
+            // Starts at the pager itself, which can be the root view of the other page.
+            for (ViewParent parent = pager; parent != null; parent = parent.getParent()) {
+                if (parent == other.view) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public boolean end() {
         if (list.size() > 0) {
-            // When several fragment pagers were visited, the last one queued is treated as the
+            // When several fragment pagers were visited, the most visible one is treated as the
             // page.
-            Object target = list.get(list.size() - 1);
+            Object target = pickTarget();
             if (target != null) {
                 Object lastfrag = getLastPage();
                 // Sameness is judged by hashCode, so equal hash codes count as the same page and
@@ -50,6 +84,34 @@
         }
         // Returns false when no fragment pager was seen in this walk.
         return false;
+    }
+
+    /**
+     * Takes the largest page, then the largest one nested in it, until nothing is nested deeper.
+     * The list must not be empty.
+     */
+    private Object pickTarget() {
+        QueuedPage picked = null;
+        QueuedPage next = largestPageIn(null);
+        while (next != null) {
+            picked = next;
+            next = largestPageIn(picked);
+        }
+        return picked.fragment;
+    }
+
+    private QueuedPage largestPageIn(QueuedPage container) {
+        QueuedPage largest = null;
+        for (QueuedPage page : list) {
+            if (container != null && !page.isInside(container)) {
+                continue;
+            }
+            // On equal areas the page queued later wins.
+            if (largest == null || page.visibleArea >= largest.visibleArea) {
+                largest = page;
+            }
+        }
+        return largest;
     }
 
     public Object getLastPage() {
@@ -85,7 +147,7 @@
         // Only a fragment with a created view is queued. A View page or a fragment without a view
         // adds nothing.
         if (view != null) {
-            list.add(targetFragment);
+            list.add(new QueuedPage(targetFragment, view, viewPager));
             stack.push(view);
         }
         // Always returns true, so the caller does not push the pager's own children; only the
